SQLMergeRuleData shares its SQL list with whoever sets or reads it. A caller that reuses or clears its list after setting it silently changes the rule, and so does anyone who edits the list they get back. A list type that cannot be serialized also makes the whole rule fail to serialize. The rule should own its statements: later changes to a list that was passed in or handed out must not reach it, including after deserialization. A missing list must stay null, order and contents must stay the same, and returned lists must remain editable.

The setter assigns the reference it receives straight to sqlList, and the getter returns that same reference. The comment on the field even says that later changes made by the caller show through getSqlList. So the holder never has a list of its own: the caller who set it, the holder and everyone who has read it all work on one object. For a class whose job is to carry a rule from where it is built to where it is run, that is a fault, because the rule can change in between without anyone calling a setter.

A concrete case: a caller fills an ArrayList with "A" and "B", passes it to setSqlList, then clears it to reuse it for the next rule. Under the present lines getSqlList on the first holder now returns an empty list, and nothing signals that two statements are gone. The rule handler only checks the list against null before passing it to updateBatch, so an emptied list gets past that check and the batch probably does nothing. Under the new lines the setter keeps its own ArrayList with "A" and "B", and the clear touches only the caller's list.

The same leak exists on the way out. If a reader takes getSqlList from a holder with "A" and "B" and removes the first element, the next read today gives only "B". Fixing the setter alone would leave that open, so both directions need a copy. With the getter copying too, the reader's removal affects its own list and the next read again gives "A" and "B".

Serialization is the third face of the same problem. The class implements Serializable, but sqlList is declared as List, and not every List is serializable. A view from ArrayList.subList is an ordinary argument for the setter, yet writing a holder that contains one ends in a NotSerializableException. Once the setter stores a fresh ArrayList of strings, the list's runtime type no longer depends on what the caller happened to have at hand.

I considered wrapping the list in Collections.unmodifiableList instead of copying in the getter. It is cheaper, but a caller that sorts or trims the list it gets back would start seeing an UnsupportedOperationException, where today the call works if the list is mutable. Wrapping in the setter alone would not help at all, since an unmodifiable view still follows the caller's changes underneath. A plain mutable copy gives readers something they can do what they like with and adds no new exception. The cost is one small allocation per read; the handler reads the list twice, once for its null check and once for the batch, which I accept for a list of SQL strings.

Null has to survive the trip. The handler treats a null list as no batch to run, so turning null into an empty list would send it down a path it skips today. The copying therefore sits in one private helper that returns null for null and otherwise a new ArrayList. An empty list stays empty, order is kept, and null elements pass through, because ArrayList accepts them. The strings themselves are immutable, so a shallow copy is enough, and the condition string needs nothing similar.

Deserialization bypasses the setter, so it needs its own step. Java serialization preserves shared references: if two holders were written to one stream while pointing at the same list, they come back pointing at one list again. The getter copy hides this from outside readers, but the rule that each instance owns its list would not hold inside the class. A private readObject that runs defaultReadObject and then copies the list closes that gap. I add no writeObject and no field, and sqlList stays declared as List, so the default field layout is still what gets written and read.

The branches that go through $ipChange stay as they are. When the hook is set, the setter hands the caller's list to ipc$dispatch and the getter returns whatever comes back, without copying. Whatever is installed there decides its own behaviour, and copying around it would alter what it receives. So the ownership promise covers the ordinary branches, and I word the class comment accordingly.

There is one compatible-looking habit that stops working: setting a list first and filling it afterwards, or adding statements through the list returned by getSqlList. Both rely on exactly the sharing I want to remove, and callers have to use setSqlList with the finished list instead. I still have to check that parseData in the handler does not build its data in that order; it probably sets a complete list. Code comparing the returned list by identity would also notice, though equals gives the same answer for ordinary lists.

Tests should pin down each direction separately. Set a list, clear the original, and expect the holder to keep both statements in order; edit the returned list and expect the next read to be unaffected. Set null and expect null back, not an empty list. Then set a subList view, write the holder to a byte array, read it back and compare the contents. A last test can write two holders in one stream and confirm that changing the list of one leaves the other alone.

@@ -3,6 +3,9 @@
  * through plain getters and setters. Each accessor first checks the static $ipChange hook and,
  * when it is set, returns what ipc$dispatch gives for its signature string instead of reading or
  * writing the field.
+ *
+ * When the hook is not set, the SQL list is copied on the way in and on the way out, so an
+ * instance never shares its list with the code that set it or read it.
  */
 package com.taobao.message.tree.core.sqltree;
 
@@ -10,7 +13,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,8 +34,8 @@
     private String condition;
 
     /**
-     * The setter stores the list reference it is given, so later changes made by the caller to
-     * that list show through getSqlList.
+     * Owned by this instance: always a private copy, or null when no list was set. The copy is an
+     * ArrayList, so the rule can be serialized whatever kind of list the caller passed in.
      */
     private List<String> sqlList;
 
@@ -70,21 +76,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the SQL list, or null when none was set. The caller may change the
+     * returned list freely; to change the rule itself, pass the new list to setSqlList.
+     */
     public List<String> getSqlList() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (List<String>) ipChange.ipc$dispatch("getSqlList.()Ljava/util/List;", new Object[]{this});
         } else {
-            return sqlList;
+            return copyOf(sqlList);
         }
     }
 
+    /**
+     * Stores a copy of the given list, taken at the time of the call. Later changes to the
+     * caller's list do not reach this instance. Null is kept as null.
+     */
     public void setSqlList(List<String> sqlList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setSqlList.(Ljava/util/List;)V", new Object[]{this, sqlList});
         } else {
-            this.sqlList = sqlList;
+            this.sqlList = copyOf(sqlList);
+        }
+    }
+
+    /**
+     * A stream can hold one list that several objects refer to. Copying it here keeps an instance
+     * that was read back from sharing its list with them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sqlList = copyOf(sqlList);
+    }
+
+    /**
+     * Null stays null, because callers tell a missing list from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<String>(source);
         }
     }
 }
